The track info dialog on this player screen prints whatever the callbacks left in the info fields. Many tracks carry no genre, comment or description, and some have no album or even a title. The dialog then probably reads "null" in those slots, or shows an empty slot or no title at all. That looks broken to the listener. Missing or blank values should instead show the platform's standard "Unknown" label, in the title and in every formatted field. Values that are present should appear exactly as they do today.

Today showTrackInfo passes infoTitle straight to dialog.setTitle. It passes infoArtist, infoAlbum, infoGenre, infoComment and infoDescription straight into getString with R.string.track_info_description. The field comment says this screen's callbacks set these fields on the main thread before showDialog(2). Nothing says every field gets a real value. Genre, comment and description are exactly the tags that audio files most often leave out, and this screen formats genre and description where the base screen uses year and URL. So the gap bites here more than on the base screen.

The cause is plain string formatting. getString with format arguments goes through String.format. A null argument in a %s slot is rendered as the four letters "null". An empty string renders as nothing, which leaves a dangling label in the message. The format string probably labels each slot, but I have not checked that. On the title side, setTitle(null) leaves the dialog with an empty title bar.

Take a track whose callback sets infoTitle to "Intro", infoArtist to "Band", infoAlbum to "First", infoGenre to null, infoComment to "" and infoDescription to null. Today the dialog title is "Intro". The message carries "Band" and "First", then "null", an empty slot and "null" again. With the new lines the title is still "Intro", and the message carries "Band", "First", "Unknown", "Unknown", "Unknown". That assumes an English locale, where android.R.string.unknownName reads "Unknown". A second case is a track with every field filled. It formats exactly as before, because non-blank values pass through untouched and are not even trimmed.

I want to keep the fix on this screen's own hook and not in the callbacks. The callbacks live in four separate classes and write the fields from different paths, one of them from the fetch thread for the error message. Normalising at each write would spread the rule over several files. A writer added later could still forget it. showTrackInfo is the single place where these fields become visible text, so substituting there covers every path at once. It also leaves the stored fields honest: null still means "not provided". Anything that later inspects infoGenre or infoDescription can still tell a missing tag from a real one.

For the placeholder I use the framework string android.R.string.unknownName through getString. This screen has no resource of its own for the purpose, and I do not want to invent one in the resource files. The framework string is already translated, so the placeholder follows the device language just as the rest of the dialog does. I refer to it fully qualified. The unqualified R in this file is the app's own generated class, so importing android.R would clash with it. I look the label up once per call to showTrackInfo and pass it to a small static helper. The helper takes the value and the placeholder and returns the placeholder when the value is null, empty or only whitespace. Making it static and free of Android calls means a plain unit test can exercise it without a running activity.

Whitespace-only values count as missing, because a tag of a few spaces displays the same as an empty one. I deliberately do not trim values that do contain text. A description with leading spaces or line breaks keeps them, so nothing changes for tracks that show correctly today. Title gets the same treatment as the other fields. An untitled dialog with a full message looks as broken as a "null" in the body.

Two comments become inaccurate or incomplete once this is in place. The class header says showTrackInfo formats the fields with a string that takes genre and description. It should also say that missing values appear as a placeholder. The comment on the info fields should state that any of them may be null or blank when the track lacks that tag. That makes it clear the callbacks are not required to fill every field. No callback, broadcast, playlist file or array changes, and PLAYLIST_FILE, which the test suite reads, stays as it is.

A test should pin the helper down with null, "", "   " and a normal value. It should also check that a value with surrounding spaces comes back unchanged, since untouched values are the promise for tracks that already display well. If the screen test can drive showTrackInfo with a dialog, it should assert that a track without a genre never produces "null" in the message, and that a null infoTitle yields a non-empty dialog title.

@@ -4,7 +4,8 @@
  * screen's file and arrays, and broadcasts are filtered by that manager's action prefix. The four
  * callback factories return this screen's classes, which write the info fields declared here.
  * showTrackInfo formats those fields with a string that takes genre and description where the base
- * screen uses year and URL.
+ * screen uses year and URL, and shows the platform's "unknown" label for any field the track leaves
+ * null or blank.
  */
 package com.caldedex.kupujapuja;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set by this screen's callbacks on the main thread before showDialog(2); fetchErrorMessage is
-     * written by the fetch listener on the fetch thread.
+     * written by the fetch listener on the fetch thread. Any info field may stay null or blank when
+     * the track carries no such tag; showTrackInfo then shows a placeholder in its place.
      */
     String infoTitle;
     String infoArtist;
@@ -84,8 +86,21 @@
 
     @Override
     void showTrackInfo(AlertDialog dialog) {
-        dialog.setTitle(infoTitle);
-        dialog.setMessage(getString(R.string.track_info_description, infoArtist, infoAlbum, infoGenre,
-                infoComment, infoDescription));
+        String unknown = getString(android.R.string.unknownName);
+        dialog.setTitle(orUnknown(infoTitle, unknown));
+        dialog.setMessage(getString(R.string.track_info_description, orUnknown(infoArtist, unknown),
+                orUnknown(infoAlbum, unknown), orUnknown(infoGenre, unknown), orUnknown(infoComment, unknown),
+                orUnknown(infoDescription, unknown)));
+    }
+
+    /**
+     * Returns value unchanged, or unknown when the track left that field null, empty or made of
+     * whitespace only, so the info dialog never prints "null" or an empty slot.
+     */
+    static String orUnknown(String value, String unknown) {
+        if (value == null || value.trim().length() == 0) {
+            return unknown;
+        }
+        return value;
     }
 }
